Each mock entry carries a begin and an end time, but the list can only hand those numbers back raw. Every screen that wants to tell mocks that have not started from those running or finished must compare the two values itself, and must decide alone what the exact end moment, an unset time or a reversed pair means. Let callers ask, for a moment they supply, where an entry stands in its window and how long that state still lasts, and pick the entries in a given state. Existing accessors and the JSON fields must stay as they are.

The class is a plain holder today, and its own opening comment says so: no logic beyond getters and setters. An entry has mock_begin and mock_end, and the comment above them warns that they are independent ints whose order nothing checks. So the data for a very ordinary question, whether this mock can be sat now, is there, but the answer is not, and the warning leaves each caller to work out the consequences.

The need comes from how the list is used. OtherMockFragment parses the JSON into this class and passes the result of getMock straight to its adapter, which renders each MockBean. If either of them wants to treat running and finished mocks differently, it has to write the comparison itself. Two places writing it will sooner or later disagree about the boundary moment, so I want the rule to sit next to the two fields it reads.

I settle on three pieces. An entry can say which phase it is in at a given time, it can say how long that phase still lasts, and the outer list can pick the entries in one phase. The second builds on the first, and so does the third, which means the boundaries are decided in exactly one method. The remaining time belongs here because it depends on the phase: it runs to mock_begin before the start and to mock_end afterwards.

For the answer itself I prefer an enum over a pair of booleans such as started and ended. Two booleans allow a combination that makes no sense, and they have no room for the case where the times are unusable. The bean already uses ints as flags, for instance has_report, but its comment points out that any int passes through, which is the weakness I do not want to repeat for a value computed here.

The boundaries need a firm choice. I make the window include mock_begin and exclude mock_end, so a moment belongs to one phase only and the remaining time in a running phase is always at least 1. With a begin of 1000 and an end of 2000, time 999 is UPCOMING with 1 left, time 1000 is OPEN with 1000 left, time 1999 is OPEN with 1 left, and time 2000 is CLOSED. Under the present code the same entry gives only 1000 and 2000 back, whatever the time is.

Unset values are the subtle case. An int field missing from the JSON reads as 0, so an entry with a begin of 1000 and no end would look long finished to a naive comparison, since any realistic time is past 0. That is a claim the data does not support. I therefore return UNKNOWN when either time is 0, and also when the end lies before the begin. I could have read a missing end as open for ever, but nothing in the class says the server means that, and a caller who knows better can treat UNKNOWN as it likes.

A begin equal to the end is not reversed, so it stays a valid if empty window: UPCOMING before that moment and CLOSED from it on, never OPEN. That follows from the same comparisons and needs no branch of its own.

The time is a parameter and not read from the clock inside the bean. That keeps the answer repeatable, lets a caller use a server-adjusted clock, and gives every entry in one selection the same moment. I take it as a long so that a value derived from the system clock needs no narrowing cast. The fields are probably epoch seconds, since they are ints, but the class does not state it, so the comments say only that the time must be in the same unit and that nothing converts it. A caller passing milliseconds against second-based fields would see nearly everything as CLOSED, which is worth checking when the first screen adopts this.

For the remaining time, CLOSED and UNKNOWN have no next boundary, so I return -1. Zero would also be impossible for a running phase, but a countdown might show it as a mock about to open, and -1 is harder to mistake for a duration. The subtraction happens in long because the time is a long.

The selection on the list returns a new list in the original order. Handing back the stored list, or trimming it in place, would be wrong here: the list is shared with whoever called setMock, so removing entries from it would alter what they hold. The entries themselves are not copied. When no list is set the result is empty, so it can go to an adapter directly, and a null element, which a JSON array can contain, is passed over because it has no phase.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so a mapper working on fields sees the same shape as before. None of the new methods is named like a getter and all of them take an argument, so a mapper working on accessors should not pick them up as properties either. What does have to move is the documentation: the opening comment would no longer be true, and the one above mock_begin should say that the setters do not check order while the new phase lookup notices it.

A test should pin the four times around the 1000 to 2000 window with both the phase and the remaining time, then UNKNOWN and -1 for a zero begin, a zero end and a reversed pair, and the equal pair going straight from UPCOMING to CLOSED. For the list, it should cover an unset list giving an empty result, order being kept, a null element being skipped, and a change to the returned list leaving getMock untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of mock entries with their counters, flags and ids, each of which may have a nested
- * exam-info object and a nested record. There is no logic beyond getters and setters. The nested
+ * exam-info object and a nested record. Beyond getters and setters, the only logic places a moment
+ * against the begin and end of an entry and picks the entries by the result. The nested
  * types are static, so they can be created without an outer instance. Unset int fields read as 0
  * and unset references read as null, so callers must null-check the results of getMock,
  * getExaminfo and getRecord.
  */
 package com.dalrotia.tikulib.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherMockBeanList {
@@ -26,11 +28,46 @@
     }
 
     /**
+     * Picks the entries that are in the given phase at the given time, in list order. The result
+     * is a new list, so changing it leaves the list behind getMock alone, but the entries in it
+     * are the same objects. It is empty, never null, when nothing fits or no list is set.
+     *
+     * @param phase the phase to keep
+     * @param time  the moment to test, in the unit of mock_begin and mock_end
+     */
+    public List<MockBean> mocksInPhase(MockBean.Phase phase, long time) {
+        List<MockBean> result = new ArrayList<>();
+        if (mock == null) {
+            return result;
+        }
+        for (MockBean bean : mock) {
+            if (bean != null && bean.phaseAt(time) == phase) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One mock entry. Every numeric field is a plain int, so any value outside the int range
      * cannot be held here, and nothing checks that values fall in a particular range.
      */
     public static class MockBean {
 
+        /**
+         * Where a moment falls against mock_begin and mock_end.
+         */
+        public enum Phase {
+            /** Before mock_begin. */
+            UPCOMING,
+            /** From mock_begin on, and before mock_end. */
+            OPEN,
+            /** At mock_end or later. */
+            CLOSED,
+            /** The two times form no window: one is 0, as when unset, or the end comes first. */
+            UNKNOWN
+        }
+
         private int apply_num;
         private int create_time;
         /**
@@ -47,8 +84,9 @@
         private int is_onsell;
         private int makeup_num;
         /**
-         * mock_begin and mock_end are independent ints, and nothing here checks their order
-         * against each other.
+         * mock_begin and mock_end are independent ints, and the setters do not check their order
+         * against each other. phaseAt reads them together and answers UNKNOWN when they do not
+         * form a window.
          */
         private int mock_begin;
         private int mock_category;
@@ -119,6 +157,37 @@
             return title;
         }
 
+        /**
+         * Says where the given time falls against this entry's window. The window takes in
+         * mock_begin and leaves out mock_end. The time must be in the unit of those two fields:
+         * nothing here converts it.
+         */
+        public Phase phaseAt(long time) {
+            if (mock_begin == 0 || mock_end == 0 || mock_end < mock_begin) {
+                return Phase.UNKNOWN;
+            }
+            if (time < mock_begin) {
+                return Phase.UPCOMING;
+            }
+            return time < mock_end ? Phase.OPEN : Phase.CLOSED;
+        }
+
+        /**
+         * Gives how long the phase at the given time still lasts: up to mock_begin while UPCOMING
+         * and up to mock_end while OPEN. CLOSED and UNKNOWN have no next boundary, so both give
+         * -1, which the other two never give.
+         */
+        public long timeLeftInPhase(long time) {
+            switch (phaseAt(time)) {
+                case UPCOMING:
+                    return mock_begin - time;
+                case OPEN:
+                    return mock_end - time;
+                default:
+                    return -1;
+            }
+        }
+
         public void setApply_num(int apply_num) {
             this.apply_num = apply_num;
         }
